The claim list of a group red packet never recognises its last page. Once every claim has been loaded, each further pull-up still posts another request for a page that comes back empty or short. The footer also gives no sign that the list is complete. Load-more should stop after the final page and come back when a refresh brings in a full first page again.

Today loadSplitLogs posts the page and limit, and on a code-0 reply it appends the rows to splitItems and hands the whole list to the adapter. It then advances pageIndex whatever the number of rows was. Nothing compares the row count with the requested limit, and the refresh layout is never told that the data has run out. After the last claim arrives, the load-more listener keeps working as before. Each pull asks for pageIndex again, and every empty reply moves pageIndex on once more.

I want the reply itself to decide. A page shorter than the limit that was asked for is the final one. SmartRefreshLayout already has setNoMoreData, which blocks further load-more and lets the footer show that nothing is left. I call it with the result of that comparison at the point where a page is applied, next to the pageIndex step. A short page turns load-more off, and a full page turns it on. A new page 1 after a refresh clears the state, or sets it again, depending on its own size, so the refresh listener needs no change. I also considered using receivedCount from the intent as the total. That number comes from the message when the screen opens and can be out of date by the time the list is refreshed, so the page size is the safer signal.

The limit arrives as a string, because the call sites pass "20". I parse it once at the top of loadSplitLogs into pageSize, before the request is posted, so that the callback only compares integers. The callers all pass a numeric literal, so the parse does not throw for any current call.

Edge cases stay as they are. The flag changes only on the same path that advances pageIndex, which means a stale page, a non-zero code, a JSON error partway through the rows, or a transport error leaves it where it was. A page that failed can still be requested again on the next pull, as long as the previous good page was full. If the claims come to an exact multiple of the limit, the last full page leaves load-more on. One more pull then gets zero rows, and 0 < 20 switches it off. The one-to-one mode does not show the list, and I leave it alone.

Take an example with limit "20" and 25 claims. Page 1 returns 20 rows, and 20 < 20 is false, so load-more stays available. Page 2 returns 5 rows, and 5 < 20 is true, so load-more stops. Today the same sequence sets pageIndex to 3 and keeps asking for page 3, 4 and so on, each reply with no rows. With 40 claims, pages 1 and 2 keep load-more on, and the empty page 3 turns it off. A test should pin down both cases, and it should also check that a refresh whose page 1 is full makes load-more available again.

@@ -221,8 +221,12 @@
      * rows, passes the whole list to the adapter and advances pageIndex. Any other code, or
      * malformed JSON, leaves both the list and the page unchanged, and so does the answer for a
      * page that is no longer the next one (asked for twice, or before a refresh).
+     * An applied page with fewer rows than limit is taken as the last one: load-more is switched
+     * off until a later applied page is full again, e.g. a new page 1 after a refresh. limit must
+     * be a numeric string, as every caller passes "20".
      */
     public void loadSplitLogs(String page, String limit, String redPacketGroupId) {
+        final int pageSize = Integer.parseInt(limit);
         String url = ApiConfig.BASE_URL + "/redPacketGroupLog/list";
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -277,6 +281,11 @@
                         // This runs only after a code-0 page, so a page that failed is requested
                         // again on the next load-more.
                         pageIndex = pageIndex + 1;
+                        // A page shorter than the requested limit is the last one, so load-more is
+                        // switched off and the footer shows that nothing is left. A full page, such
+                        // as a new page 1 after a refresh, switches it back on. For example, with
+                        // limit 20 a page of 5 rows ends the list, while a page of 20 does not.
+                        refresh.setNoMoreData(data.length() < pageSize);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
